The lStar test checks that each ColorStateListItem index constant points at its own attribute, but it never checks the array as a whole. A restored entry could be appended out of order, or the array could gain a stray slot, and the test would still pass. Meanwhile obtainStyledAttributes would resolve attributes wrongly at runtime. The array should have exactly one slot per declared attribute, each used once, in ascending attribute-id order.

The existing test takes androidx.core.R.styleable.ColorStateListItem and checks it through its five index constants: android_color, android_alpha, android_lStar, alpha and lStar. For each one it asserts that the slot holds the matching attribute id. It then inflates a real selector through ColorStateListInflaterCompat and compares the disabled and default colours. That proves each constant lands on the right attribute. It says nothing about the shape of the array.

The build step puts android:lStar back into the array after aapt, so the shape is exactly what can go wrong. One failure mode is appending the restored id at the end. Framework attribute ids sit in the 0x0101xxxx range and the library's own attributes sit at 0x7f..., so an appended android:lStar would follow the two app attributes. The array would be color, android alpha, app alpha, app lStar, android lStar. If the index constants were regenerated to match, every assertion in the current test would still pass. Yet the styled-attribute lookup walks the array and the attribute set in ascending id order, and it would probably miss or misread the out-of-order entry. In the new check that array fails the ordering assertion at index 4, because item[3] (an 0x7f id) is not less than item[4] (an 0x0101 id).

A second failure mode is a slot that no constant names, for example a duplicated entry left over from the restore. The present lines never look at item.length, so they cannot notice it. With the new length assertion, six entries against five constants fails straight away.

I considered two other places for this. Extending the inflation test with a selector that actually uses lStar would need a library colour resource whose exact contents I would have to rely on. Comparing against ResourcesCompat.getColorStateList would mostly retest the same inflater. A purely structural test pins the build step's contract directly, and it does not depend on which selectors the libraries ship. It also stays separate from the behavioural test, so a failure points at the array rather than at colour arithmetic.

The new test gathers the five constants into a local array and asserts the styleable length equals that count. It then checks that each index lies within bounds and is used only once. Duplicate indices would mostly be caught already by the attribute assertions, but the check is cheap and gives a clearer message. Finally it asserts the ids strictly increase, which also rules out a repeated id. The test needs assertTrue and assertFalse, so both go into the static imports beside the existing ones, in alphabetical order. The class javadoc promises only that each constant names its own attribute, so I extend it to cover distinct slots and ascending order.

Nothing in the existing test loosens. The inflation test keeps every assertion, and the new method only adds checks. The five constants and their expected attributes are the same ones the current test already reads. The only new assumption is that ColorStateListItem declares exactly those five attributes, which the current assertions name but never limit to five.

@@ -1,7 +1,9 @@
 package com.bralador.bralador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -17,7 +19,8 @@
 /**
  * androidx.core's ColorStateListInflaterCompat reads library color selectors through R.styleable.ColorStateListItem,
  * whose android:lStar entry the build puts back after aapt (API 29's framework-res lacks it): the inflater must find
- * ColorStateListItem_android_lStar, and every index constant must still name its own attribute.
+ * ColorStateListItem_android_lStar, every index constant must still name its own attribute with no two sharing a slot,
+ * and the array must keep the ascending attribute-id order that obtainStyledAttributes walks it in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorStateListCompatTest {
@@ -46,4 +49,30 @@
         assertEquals(normal & 0xffffff, disabled & 0xffffff);
         assertEquals(Math.round(Color.alpha(normal) * disabledAlpha.getFloat()), Color.alpha(disabled));
     }
+
+    @Test
+    public void colorStateListItemSlotsAreDistinctAndSorted() {
+        int[] item = androidx.core.R.styleable.ColorStateListItem;
+        int[] indices = {
+                androidx.core.R.styleable.ColorStateListItem_android_color,
+                androidx.core.R.styleable.ColorStateListItem_android_alpha,
+                androidx.core.R.styleable.ColorStateListItem_android_lStar,
+                androidx.core.R.styleable.ColorStateListItem_alpha,
+                androidx.core.R.styleable.ColorStateListItem_lStar,
+        };
+        // one slot per declared attribute: a restored lStar that duplicates a slot leaves the array longer
+        // than its constants, or two constants naming the same slot
+        assertEquals(indices.length, item.length);
+        boolean[] seen = new boolean[item.length];
+        for (int index : indices) {
+            assertTrue("index out of range: " + index, index >= 0 && index < item.length);
+            assertFalse("index used twice: " + index, seen[index]);
+            seen[index] = true;
+        }
+        // obtainStyledAttributes matches the theme and attribute set against this array in ascending id order,
+        // so a restored android:lStar appended after the 0x7f app attributes would be misread
+        for (int i = 1; i < item.length; i++) {
+            assertTrue("styleable not sorted at " + i, item[i - 1] < item[i]);
+        }
+    }
 }
